Calls that the session shadows queue on a looper still reach their callback after that callback has been replaced or removed. A controller callback that is unregistered before the main looper idles still hears about extras and metadata. A session callback that is swapped out or cleared still gets its pending play, pause or command. Pending calls should be dropped once their callback is no longer current, as on a device, so tests of unregistering and re-binding are accurate.

Both directions of the link post work on a looper and fix the receiver at the moment of posting. In `dispatch`, the session's callback is read from `s.callback` into a local, and the lambda posted on the handler calls that local whenever the looper is idled. In `LinkedSession.tell`, the controller's callbacks are read from `controller.getCallbacks()`, and one post per callback goes onto the main looper, each holding its own callback. Nothing is checked again when the post runs. So any change made between the post and the idle has no effect on what gets delivered.

Two cases show this. First, a test registers callback A on a controller, calls `setMetadata(m)` on the session, unregisters A, then idles the main looper. Today A.onMetadataChanged(m) still runs. With the fix it does not, because A is no longer among the controller's callbacks when the post runs. Second, a session sets cb1 through `setCallback`, a controller calls `getTransportControls().play()`, and the session switches to cb2 (or to null) before the looper idles. Today cb1.onPlay runs. With the fix nothing runs. On a device, the pending messages of a replaced or unregistered callback are discarded, and the new callback does not inherit them either.

The fix is to check again at run time, inside the posted lambda. `dispatch` compares `s.callback` with the captured callback by identity. The `Session` record already keeps that field volatile, so a change made on another thread is seen. `tell` asks `controller.getCallbacks().contains(callback)`, which probably reflects register and unregister calls, since the Robolectric controller shadow keeps them in that list. Other approaches are worse. Tracking and removing each pending Runnable would mean keeping handler and Runnable pairs per callback. Clearing the handler's queue on `setCallback` would also throw away unrelated posts on a shared main looper. The check at run time is local and removes only what belongs to the stale callback.

One edge case: if the same callback object is unregistered and registered again, or passed to `setCallback` again, before the idle, the check still finds it current and delivers the pending call. A device would probably drop that call, because it makes a fresh handler. Telling these apart would need a generation counter per registration, which costs more than this rare case is worth, so I accept the difference. Dispatch with no callback set is still dropped at post time as before. Posts for a callback that stays registered behave exactly as today. The seeding in the `LinkedController` constructor calls the shadow setters directly and posts nothing, so it is untouched. The comments on `dispatch` and `tell` need an added sentence, so they describe when a pending call is skipped.

A test should cover both directions. It should unregister a controller callback between `setExtras` and the idle and assert that onExtrasChanged never fires. It should also replace the session callback between `play()` and the idle and assert that neither the old nor the new callback receives onPlay. A control case, with no change before the idle, should still see each call delivered once.

@@ -72,14 +72,19 @@
     /**
      * Posts the call on the handler the session registered, or on the main looper when it gave
      * none, so the callback runs only when that looper is idled; with no callback set yet, the
-     * call is dropped.
+     * call is dropped. It is also dropped when it comes to run and the session has since set a
+     * different callback or none, so a replaced callback receives nothing that was still pending.
      */
     private static void dispatch(MediaSession.Token token, Consumer<MediaSession.Callback> call) {
         Session s = session(token);
         MediaSession.Callback callback = s.callback;
         if (callback != null) {
             Handler handler = s.handler != null ? s.handler : new Handler(Looper.getMainLooper());
-            handler.post(() -> call.accept(callback));
+            handler.post(() -> {
+                if (s.callback == callback) {
+                    call.accept(callback);
+                }
+            });
         }
     }
 
@@ -136,11 +141,15 @@
 
         /**
          * Each callback gets its own post on the main looper, whatever handler it was registered
-         * with.
+         * with, and is skipped if the controller has unregistered it by the time the post runs.
          */
         private static void tell(LinkedController controller, Consumer<MediaController.Callback> call) {
             for (MediaController.Callback callback : controller.getCallbacks()) {
-                new Handler(Looper.getMainLooper()).post(() -> call.accept(callback));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (controller.getCallbacks().contains(callback)) {
+                        call.accept(callback);
+                    }
+                });
             }
         }
     }
